The unlock step row can only be drawn one way. Its green and pale colours, the white number colour, the 30 dp track position, the 10 dp circle, the 4 dp stroke and the 12 dp number size are fixed inside the drawing code, and colours and densities are looked up again on every frame. Screens that want a different accent, a tighter layout or a larger number have no choice but to copy the view. The row's look should be adjustable from code, with today's appearance kept as the default and the circle still sitting flush with the top edge.

Right now every drawing decision sits inside the two private drawing methods. drawProgressLine sets the stroke width to (int) (4 * density), fetches R.color.color_ccf2de for the pale track and R.color.color_1FD576 for the completed line, and computes x as 30 * density. drawIndex repeats the same colour lookups and the same x, adds y and r of 10 * density each, a text size of 12f * density, and R.color.white for the number on a completed circle. None of these values can be reached from outside, so the only input a host has is setup with its index and three flags.

That creates two problems. First, the look is frozen. A screen that wants a different accent colour, a narrower row with the track closer to the left edge, or a larger number has no hook to ask for it. Second, each onDraw makes up to four colour resource lookups and reads the display density up to seven times. That cost is small, but it sits on the drawing path, and drawing paths should avoid repeated resource lookups.

My plan is to move every value into a field. The constructor resolves each one once from the same resources and the same dp multipliers. Both drawing methods then read only the fields, and a small set of public setters can replace them. The setters take values that are already resolved, meaning colour ints and pixel sizes. That matches what the drawing code feeds to Paint, and it keeps the view free of any opinion about where a caller's values come from.

The other route the code hints at is to read the values from XML attributes in the three-argument constructor, since attrs and defStyleAttr are already passed through. That route needs a styleable declaration that lives outside this class and does not exist yet. Setters work with what the class already has, so I am choosing them. If attributes are added later, the constructor can fill the same fields from them.

I am grouping the setters by what changes together and not giving every field its own setter. setColors takes the completed colour, the pending colour and the completed-text colour. The colour of a number on a pending circle is not a fourth value: it is the completed colour, because the existing code inverts green and pale that way, and I am keeping that rule. setTrackGeometry takes the track's x position, the circle radius and the track width, all in pixels. setIndexTextSize takes the number's size in pixels. Each setter ends with postInvalidate, the same call setup uses, so all of them stay callable from any thread just as setup is.

Some geometry rules have to survive the change. The circle has always been centred at y = 10 dp with a 10 dp radius, and the comments say that puts its top flush with the row's top edge. With a configurable radius, that only stays true if y follows the radius. So drawIndex uses circleRadius for both y and r. The end dot on the last completed row has been 2 dp, described as half the stroke width. I am storing it in its own field, dotRadius, initialised to exactly 2 * density so the default output does not move by a fraction of a pixel. setTrackGeometry then sets it to trackWidth / 2f, which keeps the half-width relation for custom tracks.

The int cast on the stroke width matters for the default look. At density 2.625, (int) (4 * 2.625) gives 10 px, not 10.5, and the current comment already points this out. I am keeping the cast in the constructor's default, so trackWidth starts at 10f on such a screen. A width passed through setTrackGeometry is used as given and is not truncated, since the caller picked exact pixels. Dot and stroke therefore keep their current default values: at density 2.625 the dot stays at 5.25 px while the stroke is 10 px. That matches the present lines, where the dot radius is not cast.

Here is one example with the defaults at density 3. trackX is 90, circleRadius is 30, trackWidth is 12, dotRadius is 6 and indexTextSize is 36. The circle is centred at (90, 30) with radius 30, and in a 120 px completed row that is the last completed one, the green line runs from 0 to 60 and ends in a 6 px dot. Those are exactly the numbers the current code produces, because 30 * 3, 10 * 3, (int) 12, 2 * 3 and 12 * 3 are what it computes inline.

Now the same row after setTrackGeometry(60, 24, 8). The track sits 60 px from the left, the circle is centred at (60, 24) with radius 24 so its top still touches the row's top, the strokes are 8 px wide, the green line still stops at 60 in a 120 px row, and the end dot has a 4 px radius. The number stays centred on x = 60, because the text offset still comes from measureText and the font metrics, relative to the new x and y.

Several comments become false and need mending. The class header should say that the appearance can be changed from code. The note in onDraw that the circle spans 0 to 20 dp should instead say it spans from the top edge to twice its radius. The comment in drawProgressLine with its density-3 example should call those values the defaults, and the int-cast remark moves to the constructor where the cast now happens. The dot comment should mention dotRadius and its 2 dp default. In drawIndex, the flush-top comment should describe a centre one radius down, 10 dp by default.

Nothing existing changes for current users. setup keeps its signature and behaviour, the colours come from the same resource ids, and the constructor still calls setWillNotDraw(false) before doing anything else. Resolving the colours in the constructor uses the same getColor call the drawing code uses today, and the view's context does not change afterwards, so reading them once is equivalent. Paint state still carries over between steps as before, and each step still sets its own colour before drawing, so nothing depends on the order of setter calls.

The setters do not validate their arguments, just as setup does not validate index. A zero or negative radius or width just gives a degenerate drawing and does not crash. Deliberately breaking a row that way is a caller's choice, not something this view needs to guard against. Setting the geometry during a layout pass causes no remeasure, because none of these values affect measurement: the view only draws behind its ConstraintLayout children.

A test should pin down several things. After construction on a device with a known density, the drawn circle and line positions must equal the old inline values, including the truncated stroke at a fractional density. After setColors, a completed row must draw its circle and line in the given completed colour and its number in the given text colour, and a pending row must draw a pale circle with a number in the completed colour. After setTrackGeometry, the circle's top must stay at y = 0 and the end dot's radius must equal half the new width. A canvas mock that records drawCircle and drawLine calls together with the paint colour at each call is enough to check all of this.

@@ -3,7 +3,8 @@
  * circle. setup stores the step number and three flags and asks for a redraw; onDraw then paints
  * the track and the circle before the layout's own content. Every row except the last gets a pale
  * track. On completed rows a green line is drawn over it, and on the last completed row that line
- * stops at mid-height with a dot.
+ * stops at mid-height with a dot. Colours, the track's position and width, the circle radius and
+ * the number's text size default to the unlock list design and can be changed from code.
  */
 package com.calvotia.read.ui.widget;
 
@@ -39,6 +40,32 @@
      * On the last row no connecting line is drawn, only the numbered circle.
      */
     private boolean isLastIndex;
+    /**
+     * Colour of the completed line, of completed circles and of the number on pending circles.
+     */
+    private int completedColor;
+    /**
+     * Colour of the pale track and of pending circles.
+     */
+    private int pendingColor;
+    /**
+     * Colour of the number on completed circles.
+     */
+    private int completedTextColor;
+    /**
+     * Horizontal position of the track and of the circle centre, in px.
+     */
+    private float trackX;
+    /**
+     * Circle radius in px. The circle centre sits this far below the top edge.
+     */
+    private float circleRadius;
+    private float trackWidth;
+    /**
+     * Radius of the dot at the end of the green line, half the track width.
+     */
+    private float dotRadius;
+    private float indexTextSize;
 
     public H5UnlockView(Context context) {
         this(context, null);
@@ -53,13 +80,23 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw by default; clearing this flag makes the custom drawing run.
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        completedColor = getResources().getColor(R.color.color_1FD576);
+        pendingColor = getResources().getColor(R.color.color_ccf2de);
+        completedTextColor = getResources().getColor(R.color.white);
+        trackX = 30 * density;
+        circleRadius = 10 * density;
+        // The int cast drops fractions, so at density 2.625 the stroke is 10 px, not 10.5 px.
+        trackWidth = (int) (4 * density);
+        dotRadius = 2 * density;
+        indexTextSize = 12f * density;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is painted first so that the circle drawn next covers its top end. The circle
-        // spans 0 to 20 dp at the same x.
+        // spans from the top edge to twice its radius at the same x.
         drawProgressLine(canvas);
         drawIndex(canvas);
         super.onDraw(canvas);
@@ -70,42 +107,42 @@
         if (isLastIndex) return;
         //未解锁的线
         int height = getMeasuredHeight();
-        // For example, at density 3 the stroke is 12 px and the track sits 90 px from the left
-        // edge. The int cast drops fractions, so at density 2.625 the stroke is 10 px, not 10.5
-        // px.
-        paint.setStrokeWidth((int) (4 * getResources().getDisplayMetrics().density));
+        // For example, at density 3 the default stroke is 12 px and the track sits 90 px from the
+        // left edge.
+        paint.setStrokeWidth(trackWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(getResources().getColor(R.color.color_ccf2de));
-        float x = 30 * getResources().getDisplayMetrics().density;
+        paint.setColor(pendingColor);
+        float x = trackX;
         // The pale line spans the full measured height, so the tracks of consecutive rows join
         // into one line.
         canvas.drawLine(x, 0, x, height, paint);
         //解锁的线
 
         if (isCompleted) {
-            paint.setColor(getResources().getColor(R.color.color_1FD576));
+            paint.setColor(completedColor);
             // On the last completed row the green line stops at mid-height, for example at 60 px
-            // in a 120 px row. A dot with a 2 dp radius, half the stroke width, caps its end.
+            // in a 120 px row. A dot of dotRadius (2 dp by default, half the stroke width) caps
+            // its end.
             float lineHeight = isLastCompletedIndex ? height / 2f : height;
             canvas.drawLine(x, 0, x, lineHeight, paint);
             if (isLastCompletedIndex) {
-                canvas.drawCircle(x, lineHeight, 2 * getResources().getDisplayMetrics().density, paint);
+                canvas.drawCircle(x, lineHeight, dotRadius, paint);
             }
         }
     }
 
     private void drawIndex(Canvas canvas) {
-        // The circle is green when the step is completed and pale otherwise. A 10 dp radius
-        // centred 10 dp down puts its top flush with the row's top edge.
-        paint.setColor(isCompleted ? getResources().getColor(R.color.color_1FD576) : getResources().getColor(R.color.color_ccf2de));
-        float x = 30 * getResources().getDisplayMetrics().density;
-        float y = 10 * getResources().getDisplayMetrics().density;
-        float r = 10 * getResources().getDisplayMetrics().density;
+        // The circle is green when the step is completed and pale otherwise. Centring it one
+        // radius down (10 dp by default) puts its top flush with the row's top edge.
+        paint.setColor(isCompleted ? completedColor : pendingColor);
+        float x = trackX;
+        float y = circleRadius;
+        float r = circleRadius;
         canvas.drawCircle(x, y, r, paint);
         String number = isCompleted ? "" + index : index + "";
-        paint.setTextSize(12f * getResources().getDisplayMetrics().density);
+        paint.setTextSize(indexTextSize);
         // The text colour inverts the circle's: white on green, and green on pale.
-        paint.setColor(isCompleted ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_1FD576));
+        paint.setColor(isCompleted ? completedTextColor : completedColor);
         float w = paint.measureText(number);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float h = fontMetrics.bottom - fontMetrics.top;
@@ -130,4 +167,36 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the colours, given as resolved colour ints: the completed line and circles (also
+     * the number on pending circles), the pending track and circles, and the number on completed
+     * circles.
+     */
+    public void setColors(int completedColor, int pendingColor, int completedTextColor) {
+        this.completedColor = completedColor;
+        this.pendingColor = pendingColor;
+        this.completedTextColor = completedTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * Moves and resizes the track and circle, all in px. The circle keeps its top flush with the
+     * row's top edge, and the end dot takes half the track width as its radius.
+     */
+    public void setTrackGeometry(float trackX, float circleRadius, float trackWidth) {
+        this.trackX = trackX;
+        this.circleRadius = circleRadius;
+        this.trackWidth = trackWidth;
+        this.dotRadius = trackWidth / 2f;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the step number in px.
+     */
+    public void setIndexTextSize(float textSize) {
+        this.indexTextSize = textSize;
+        postInvalidate();
+    }
+
 }
